When a commission entry's JSON leaves out an amount such as CommVal or ServiceChargeVal, the matching getter returns null. Any caller that treats it as a number then crashes the split-transfer screen. A missing amount should read as zero, since no commission or charge was sent.

Gson fills this class from the split-commission response. All four amounts, mCommPer, mCommVal, mServiceChargePer and mServiceChargeVal, are boxed Double, so a key the server leaves out stays null. The getters hand that null straight back. The getter comment already warns that unboxing such a value into a double throws NullPointerException. The class therefore passes a known crash on to every caller that uses an amount in arithmetic or comparison. Callers receive the parsed list through a Retrofit callback, and the split-transfer screen probably works with these amounts as plain numbers.

I could make the fields primitive double so Gson leaves them at 0. That would also change what the setters accept and what a null sent by the server does. Another option is to patch each caller, but that repeats the same check at every use and is easy to miss. Instead, the getters for the four amounts should report an absent value as 0d. A commission or service charge the server did not send is in effect none. The fields, the SerializedName keys and the setters stay as they are, so the mapping and the JSON format do not change. The string getters for ImageUrl, OperatorName and ServiceName are not part of this, because nothing unboxes them.

Take an entry whose JSON holds only CommPer 1.5 and ServiceName "IMPS". Today getCommPer() gives 1.5, while getCommVal(), getServiceChargePer() and getServiceChargeVal() give null, and unboxing any of them throws. Afterwards getCommPer() still gives 1.5 and the other three give 0.0. An explicit JSON null behaves the same as a missing key. A real 0 from the server also reads as 0.0, which matches, since no charge and a zero charge mean the same to a caller.

Two comments need updating. The header says each value is exactly what the JSON held, and the amount comment stops at the unboxing warning. Both become untrue and must describe the zero fallback instead. A test should parse JSON that omits each amount key and check that the getter returns 0.0. It should also check that a present value such as 1.5 comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries one commission and service-charge entry that Gson fills from a JSON object, using the
- * keys given in the SerializedName annotations, such as CommPer and ServiceChargeVal. It has no
- * logic beyond plain getters and setters, so each value is exactly what the JSON held.
+ * keys given in the SerializedName annotations, such as CommPer and ServiceChargeVal. It holds
+ * exactly what the JSON held, except that an amount absent from the JSON reads back as zero.
  */
 package com.velderel.money_transfer_ez.pojo.splitecommission;
 
@@ -30,11 +30,13 @@
         private String mServiceName;
 
         /**
-         * Amounts are boxed Double, so a key missing from the JSON yields null here, and unboxing
-         * that into a double throws NullPointerException.
+         * Amounts are boxed Double, so a key missing from the JSON leaves the field null. The
+         * amount getters report such a value as zero, because no commission or service charge was
+         * sent for the entry, so callers can unbox them without a NullPointerException. The
+         * setters still store whatever they are given.
          */
         public Double getCommPer() {
-            return mCommPer;
+            return mCommPer != null ? mCommPer : 0d;
         }
 
         public void setCommPer(Double commPer) {
@@ -42,7 +44,7 @@
         }
 
         public Double getCommVal() {
-            return mCommVal;
+            return mCommVal != null ? mCommVal : 0d;
         }
 
         public void setCommVal(Double commVal) {
@@ -66,7 +68,7 @@
         }
 
         public Double getServiceChargePer() {
-            return mServiceChargePer;
+            return mServiceChargePer != null ? mServiceChargePer : 0d;
         }
 
         public void setServiceChargePer(Double serviceChargePer) {
@@ -74,7 +76,7 @@
         }
 
         public Double getServiceChargeVal() {
-            return mServiceChargeVal;
+            return mServiceChargeVal != null ? mServiceChargeVal : 0d;
         }
 
         public void setServiceChargeVal(Double serviceChargeVal) {
